The fast scroller does avoidable work every time it draws, and it draws often. Each fade step repaints the list about every 10 ms, and so does every scroll while the strip is up. On each of those frames it measures every section title again. While the user drags on the strip, it also builds two new Paint objects and measures the preview text.

None of that changes between frames. The titles, paints and view size stay fixed until the adapter or the size changes. Drawing should only place what is already known, so that fading and dragging stay smooth on slower devices.

What appears on screen must stay exactly the same.

The scroller's draw method runs on every frame of the owning list view whenever the state is not IDLE. That is frequent. The animation handler invalidates the list every 10 ms during both the fade-in and the fade-out, roughly eleven ticks each way, and the list also redraws on every scroll frame while the strip is visible. So draw, drawLetters and drawPreview form the hot path of this class, and their per-frame work is what I want to shrink.

In drawLetters, each frame recomputes sectionHeight from trackBounds and the section count. It recomputes textPadding from the text paint's descent and ascent. It then calls textPaint.measureText on every section and textPaint.ascent() once per letter inside the loop. With an alphabet index that is 26 text measurements per frame. The inputs never change between frames. The text size is set once in the constructor. The sections array changes only in setAdapter, and trackBounds changes only in onSizeChanged. The only thing that really varies per frame is the alpha, and that goes through setAlpha.

drawPreview is worse, although it only runs while selectedIndex is non-negative, that is, while the user is dragging. Every frame it allocates two new Paint objects. It configures colour, alpha, anti-aliasing and a shadow layer on one, and colour, anti-aliasing and a 50 sp text size on the other. It measures the selected title and computes previewSize and a fresh RectF from viewWidth and viewHeight. Allocating during onDraw is exactly the kind of garbage the platform warns against: dragging produces a steady stream of short-lived objects while the list scrolls underneath. The preview square's size depends only on padding and the preview paint's metrics, and its position only on the view size. Neither changes during a drag.

My plan is to move every piece of this to the moments when its inputs actually change. The two preview paints become fields that the constructor configures once, with the same values the per-frame code used. previewSize is computed once in the constructor, right after padding and the preview text size are known. previewRect is built in onSizeChanged next to trackBounds, using the same centring formula, with width and height in place of viewWidth and viewHeight. Those fields are assigned the same values just above, so the rectangle comes out identical.

For the titles, I add a measureSections helper that setAdapter calls. It fills two float arrays, one with widths in textPaint and one with widths in previewTextPaint. A second helper, updateLayout, computes sectionHeight and a letterBaseline. letterBaseline is trackBounds.top plus margin plus the centring slack, minus the ascent. Then letter i sits at letterBaseline plus i times sectionHeight. setAdapter and onSizeChanged both call updateLayout, because the layout depends on both the section count and the track bounds.

There is an ordering trap in the constructor. It calls setAdapter before it sets the text size, and even before indexWidth, margin and padding are assigned. If setAdapter now measures titles, measuring at that point would use the default text size and give wrong widths. So I move the setAdapter call to the end of the constructor, after both text paints are configured. The call itself does nothing else that depends on its position: it only reads the adapter and assigns indexer and sections. I move the comment about reading only the construction-time adapter along with it, and add a note on why it sits last.

updateLayout also has to cope with being called before a size is known, because the constructor's setAdapter runs before any onSizeChanged. At that point trackBounds is still null. updateLayout therefore returns early when trackBounds is null, or when sections is null or empty. The later onSizeChanged fills in the values. An empty section list needs no layout anyway, since draw only calls drawLetters and drawPreview when sections.length is greater than zero. measureSections guards against a null sections array, because an indexer could in principle return null from getSections and the cast would let it through.

I considered caching lazily inside drawLetters, keyed on the sections reference and the track height. That would put a comparison back on the hot path and scatter invalidation checks through the drawing code. The class already has two natural invalidation points, setAdapter and onSizeChanged, and the owning view already forwards both. Computing eagerly there is simpler and leaves nothing to check per frame.

I also considered precomputing each letter's x position. The cost there is one subtraction, a divide and an addition to trackBounds.left, which is trivial next to measureText, so I keep widths and compute x inline. That keeps the arrays independent of the view size.

A worked example: width 1080, height 1920, density 3, and 26 sections. margin is 30 and indexWidth is 60, so trackBounds spans x 990 to 1050 and y 30 to 1890, a height of 1860. Today every frame computes sectionHeight as (1860 − 60) / 26, about 69.23. It computes the slack from the text metrics and measures 26 strings. With the change, onSizeChanged computes 69.23 once and stores the first baseline. A frame then does 26 drawText calls with cached widths and no measurement at all. The baseline for letter i equals the old expression up to the order of the float additions, a difference far below a pixel.

During a drag at the same size, the old drawPreview allocates two Paints and one RectF per frame. It computes previewSize as 2 × 15 plus the 50 sp text height and centres the square in 1080 × 1920. The new code reads the stored previewRect and the stored preview width for selectedIndex and allocates nothing. The round rect and text land at the same coordinates, because the formulas are unchanged and only evaluated earlier.

Nothing visible to callers changes. The public methods keep their names and signatures. The owning list view still constructs the scroller, forwards setAdapter, draw, onSizeChanged and onTouchEvent, and calls show, all exactly as before. viewWidth and viewHeight remain assigned in onSizeChanged even though drawPreview no longer reads them. I leave them in place rather than remove fields that may matter to later work.

One assumption carries over: the cached widths follow the sections array captured in setAdapter. That array reference was already cached there, so an adapter whose titles change must already get another setAdapter call. The drawLetters comment about textPadding and the drawPreview comment about the square box both move to where those computations now live, so they stay true.

A test should pin down that the drawn output does not change. Using a mock Canvas, record the drawText coordinates for a 26-section indexer at 1080 × 1920, with a selected index set, and compare them against values from the old formulas. It should also check that no Paint is created inside draw. Beyond that, it should cover setAdapter called before onSizeChanged, and an adapter swapped to a different section count after sizing, to confirm that sectionHeight and the widths follow the new array. Finally, a constructor run with an adapter attached should produce widths measured at the 12 sp size and not the paint's default size.

@@ -33,8 +33,12 @@
 
     private Paint trackPaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint previewPaint = new Paint();
+    private Paint previewTextPaint = new Paint();
 
     private RectF trackBounds;
+    private RectF previewRect;
+    private float previewSize;
     private float indexWidth;
     private float margin;
     private float padding;
@@ -68,6 +72,20 @@
 
     private SectionIndexer indexer = null;
     private String[] sections = null;
+
+    /**
+     * Widths of each section title in textPaint and previewTextPaint, measured once per adapter so
+     * that drawing never measures text.
+     */
+    private float[] sectionWidths = null;
+    private float[] previewWidths = null;
+
+    /**
+     * Height of one section slice and the baseline of the first letter, refreshed whenever the
+     * sections or the track bounds change.
+     */
+    private float sectionHeight;
+    private float letterBaseline;
 
     private Handler animationHandler = new Handler() {
         @Override
@@ -123,10 +141,6 @@
 
         this.listView = listView;
 
-        // Only the adapter attached at construction is read; an adapter set later needs its own
-        // setAdapter call.
-        setAdapter(listView.getAdapter());
-
         // Converts a 20 dp strip width, 10 dp margin and 5 dp padding into pixels; the text size
         // uses scaledDensity so it follows the user's font scale.
         indexWidth = 20 * density;
@@ -136,6 +150,25 @@
         trackPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12 * scaledDensity);
+
+        // The preview paints never change, so they are set up once here instead of on every frame
+        // that shows the preview box.
+        previewPaint.setColor(0xFF000000);
+        previewPaint.setAlpha(96);
+        previewPaint.setAntiAlias(true);
+        previewPaint.setShadowLayer(3, 0, 0, 0x40000000);
+
+        previewTextPaint.setColor(0xFFFFFFFF);
+        previewTextPaint.setAntiAlias(true);
+        previewTextPaint.setTextSize(50 * scaledDensity);
+
+        // The preview box is square, with a side equal to the text height plus padding on both
+        // sides.
+        previewSize = 2 * padding + previewTextPaint.descent() - previewTextPaint.ascent();
+
+        // Only the adapter attached at construction is read; an adapter set later needs its own
+        // setAdapter call. It runs last because setAdapter measures the titles with both paints.
+        setAdapter(listView.getAdapter());
     }
 
     private boolean isTouchInside(float x, float y) {
@@ -220,32 +253,11 @@
             return;
         }
 
-        Paint previewPaint = new Paint();
-        previewPaint.setColor(0xFF000000);
-        previewPaint.setAlpha(96);
-        previewPaint.setAntiAlias(true);
-        previewPaint.setShadowLayer(3, 0, 0, 0x40000000);
-
-        Paint previewTextPaint = new Paint();
-        previewTextPaint.setColor(0xFFFFFFFF);
-        previewTextPaint.setAntiAlias(true);
-        previewTextPaint.setTextSize(50 * scaledDensity);
-
-        float previewTextWidth = previewTextPaint.measureText(sections[selectedIndex]);
-        // The preview box is square, with a side equal to the text height plus padding on both
-        // sides, and it is centred in the view.
-        float previewSize = 2 * padding + previewTextPaint.descent() - previewTextPaint.ascent();
-
-        RectF previewRect = new RectF(
-                (viewWidth - previewSize) / 2,
-                (viewHeight - previewSize) / 2,
-                (viewWidth - previewSize) / 2 + previewSize,
-                (viewHeight - previewSize) / 2 + previewSize
-        );
-
+        // The paints, the box and the title widths are prepared in the constructor, setAdapter and
+        // onSizeChanged, so drawing the preview allocates and measures nothing.
         canvas.drawRoundRect(previewRect, 5 * density, 5 * density, previewPaint);
         canvas.drawText(sections[selectedIndex],
-                previewRect.left + (previewSize - previewTextWidth) / 2 - 1,
+                previewRect.left + (previewSize - previewWidths[selectedIndex]) / 2 - 1,
                 previewRect.top + padding - previewTextPaint.ascent() + 1,
                 previewTextPaint);
     }
@@ -262,17 +274,12 @@
         textPaint.setColor(textColor);
         textPaint.setAlpha((int) (fadeAlpha * 255));
 
-        float sectionHeight = (trackBounds.height() - 2 * margin) / sections.length;
-        // This is the vertical slack that centres each letter in its slice. Subtracting ascent,
-        // which is negative, moves from the slice top down to the baseline.
-        float textPadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
-
+        // Widths, slice height and the first baseline are worked out ahead of time by setAdapter
+        // and onSizeChanged, so each frame only places the letters.
         for (int i = 0; i < sections.length; i++) {
-            float textWidth = textPaint.measureText(sections[i]);
-
             canvas.drawText(sections[i],
-                    trackBounds.left + (indexWidth - textWidth) / 2,
-                    trackBounds.top + margin + i * sectionHeight + textPadding - textPaint.ascent(),
+                    trackBounds.left + (indexWidth - sectionWidths[i]) / 2,
+                    letterBaseline + i * sectionHeight,
                     textPaint
             );
         }
@@ -292,6 +299,16 @@
         // density 3 it spans x 990 to 1050. Drawing and touch hit-testing both read trackBounds,
         // so this must run before the scroller is shown.
         trackBounds = new RectF(width - margin - indexWidth, margin, width - margin, height - margin);
+
+        // The preview box is centred in the view; only its text changes from frame to frame.
+        previewRect = new RectF(
+                (width - previewSize) / 2,
+                (height - previewSize) / 2,
+                (width - previewSize) / 2 + previewSize,
+                (height - previewSize) / 2 + previewSize
+        );
+
+        updateLayout();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -349,6 +366,38 @@
             indexer = ((BrandListAdapter) adapter).getSectionIndexer();
             sections = (String[]) indexer.getSections();
         }
+
+        measureSections();
+        updateLayout();
+    }
+
+    private void measureSections() {
+        if (sections == null) {
+            sectionWidths = null;
+            previewWidths = null;
+            return;
+        }
+
+        sectionWidths = new float[sections.length];
+        previewWidths = new float[sections.length];
+
+        for (int i = 0; i < sections.length; i++) {
+            sectionWidths[i] = textPaint.measureText(sections[i]);
+            previewWidths[i] = previewTextPaint.measureText(sections[i]);
+        }
+    }
+
+    private void updateLayout() {
+        // Before the first onSizeChanged there are no bounds yet; that call fills these in.
+        if ((trackBounds == null) || (sections == null) || (sections.length == 0)) {
+            return;
+        }
+
+        sectionHeight = (trackBounds.height() - 2 * margin) / sections.length;
+        // This is the vertical slack that centres each letter in its slice. Subtracting ascent,
+        // which is negative, moves from the slice top down to the baseline.
+        float textPadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        letterBaseline = trackBounds.top + margin + textPadding - textPaint.ascent();
     }
 
     public void setAlwaysShow(boolean value) {
